The material selection presenter hands every successful answer to the view, whatever order the answers arrive in. If someone switches category or changes the goods name while an earlier query is still running, the slower, older answer can land last and replace the goods they just asked for. Labels and part entries have the same problem. For each of the three kinds of query, only the answer to the most recently started request should reach the view. The kinds must not affect each other, and the request methods should be called exactly as they are today.

Each of the three request methods creates its own NetworkObserver, and the onResponse of that observer passes the list directly to a view method: getInfo for labels, getGoodsInfo for goods, getGoodsInfoParts for parts. Nothing in that path asks whether the answer still matters. The class comment even says that nothing is kept between calls, and that is the root of the trouble: with no memory of what was asked last, the presenter cannot tell a current answer from an outdated one.

The view cannot make up for this. Its methods receive only the list, without the package number, category or goods name that produced it. The material fragment asks for goods from several places, with a category id, with a third-level category id and with an empty category plus a name, so one presenter instance really does serve different queries over its lifetime. The loading dialog probably makes overlap less frequent, but a dialog is not an ordering guarantee, and I do not want correctness to depend on whether it blocks input.

Take a concrete case. The fragment asks for goods with category "12" and an empty name, then with category "15" before the first answer is back. Suppose "15" answers first and "12" second. Today getGoodsInfo runs twice, first with the goods of "15" and then with those of "12", so the screen ends on a category the user has already left. If the answers come back in the order they were asked for, the final state is right, which is what makes the fault easy to overlook.

The remedy is to number the requests. The presenter holds the number of the newest request for each kind, and each observer takes its own number when it is constructed. When a response arrives, the observer compares its number with the newest one and delivers only if they match. In the example, "12" gets number 1 and "15" gets number 2. The answer to "15" compares 2 with 2 and is delivered. The answer to "12" compares 1 with 2 and is dropped, so getGoodsInfo runs once, with the right list.

A single counter for the whole presenter would be shorter but wrong. The fragment uses the same presenter for labels, goods and parts, so a label request followed by a goods request is a normal sequence, and both answers are wanted. With one counter, the goods request would silently discard the labels. With one slot per kind, the label request holds number 1 in its slot, the goods request holds number 1 in a different slot, and each passes its own comparison in whichever order they return.

I also consider cancelling the older request when a new one starts. That would save some work, but it depends on how NetworkObserver manages its subscription and its loading dialog, and a cancelled request that never closes its dialog would be worse than the present fault. Letting the old request finish normally and ignoring its data keeps the change inside this presenter. I do assume that NetworkObserver closes the dialog itself and does not rely on onResponse doing it; that is probably so, since none of the three onResponse bodies touches a dialog, but it should be checked.

The comparison belongs in one place instead of being repeated three times. A small abstract inner class, LatestObserver, extends NetworkObserver for a list of some element type, takes the number in its constructor and implements onResponse with the check. The three methods then supply onLatest, whose body is the same view call as before. It has to be an inner class and not a static one, because it reads and advances the presenter's numbers. The context is still passed in explicitly, so the observer is bound to the same mContext.

The moment at which the number is taken matters. The observer is constructed as part of the subscribe call, so its number is in place before any answer can come back, and numbers follow the order in which the methods are called. Even a source that answers immediately during subscribe would find its own number current. Increment and comparison are plain int operations without locking, which is right as long as calls and responses share the main thread; since the responses go directly into view methods, that is probably the case.

Failure deserves a thought. If the newest goods request fails and an older one succeeds afterwards, the older list is still dropped. I think that is correct: it answers a question the user has moved on from, and showing it would pass off the wrong category as the current one. The view simply keeps what it had. Repeating an identical query behaves the same way, with only the second answer delivered, which costs nothing because the query is the same.

Parts are the case with the most visible effect. If parts for two goods items are requested in quick succession, only the second list reaches getGoodsInfoParts, where today both do. Since that method is not told which item a list belongs to, treating the last requested item as the current one is the sensible reading, but the fragment should be checked for any place that counts on receiving both. The public method signatures stay as they are, so no caller has to change. The class comment and the comments on the three methods do need rewording, because they promise unconditional delivery and no kept state.

Tests should use a source whose answers can be released by hand. Two goods requests answered in reverse order should give exactly one getGoodsInfo call, with the second list; answered in order with the first released before the second request starts, they should give two. The same reversed case is worth pinning for labels and parts. A further test should start one request of each kind, release them in an arbitrary order and expect all three view methods to be called, since that is what guards against the slots being merged later.

@@ -4,7 +4,9 @@
  * category filtered by a goods name, and getMaterialGoodsInfoParts loads part entries for one
  * goods item. Each request subscribes a NetworkObserver bound to mContext with the loading dialog
  * turned on. A successful response is passed unchanged to the matching method of the view t
- * inherited from BasePresenter. Nothing is cached or kept between calls.
+ * inherited from BasePresenter, but only while it answers the latest request of its kind; a late
+ * answer to an older request is dropped. No data is cached, only the number of the latest request
+ * of each kind is kept between calls.
  */
 package com.valmetor.worker.apply;
 
@@ -32,6 +34,13 @@
     HttpSource mHttpSource;
     private Context mContext;
 
+    // Kinds of request, used as index into mLatestRequest.
+    private static final int REQUEST_TYPE = 0;
+    private static final int REQUEST_GOODS = 1;
+    private static final int REQUEST_PARTS = 2;
+    // Number of the most recently started request of each kind.
+    private final int[] mLatestRequest = new int[3];
+
     public SelectMaterialPresenter(Context context) {
         this.mContext = context;
         // Injection runs inside the constructor, so mHttpSource is already set before any request
@@ -41,12 +50,12 @@
 
     /**
      * pkgNo and categoryId go to the request unchanged, and the returned label list is delivered
-     * to t.getInfo.
+     * to t.getInfo unless a newer label request was started.
      */
     public void getMaterialGoodsType(String pkgNo,String categoryId) {
-        mHttpSource.getMaterialGoodsType(pkgNo,categoryId).subscribe(new NetworkObserver<List<LabelBean>>(mContext) {
+        mHttpSource.getMaterialGoodsType(pkgNo,categoryId).subscribe(new LatestObserver<LabelBean>(mContext, REQUEST_TYPE) {
             @Override
-            public void onResponse(List<LabelBean> data, String code, String msg) {
+            protected void onLatest(List<LabelBean> data) {
                 t.getInfo(data);
             }
 
@@ -61,10 +70,10 @@
     //根据分类查询商品
     public void getMaterialGoodsInfo(String pkgNo,String categoryId,String goodsName) {
         // The goods name is passed along with the package and category, and the resulting goods
-        // list goes to t.getGoodsInfo.
-        mHttpSource.getMaterialGoodsInfo(pkgNo,categoryId,goodsName).subscribe(new NetworkObserver<List<GoodsInfo>>(mContext) {
+        // list goes to t.getGoodsInfo unless a newer goods request was started.
+        mHttpSource.getMaterialGoodsInfo(pkgNo,categoryId,goodsName).subscribe(new LatestObserver<GoodsInfo>(mContext, REQUEST_GOODS) {
             @Override
-            public void onResponse(List<GoodsInfo> data, String code, String msg) {
+            protected void onLatest(List<GoodsInfo> data) {
                 t.getGoodsInfo(data);
             }
 
@@ -79,12 +88,12 @@
     //根据分类查询商品
     public void getMaterialGoodsInfoParts(String sku,String produceName,String produceCode,String mGoodsNo,String pkgNo) {
         // Looks up the parts of one goods item by sku, produceName, produceCode and mGoodsNo, and
-        // the result goes to getGoodsInfoParts.
-        mHttpSource.getMaterialGoodsInfoParts(sku,produceName,produceCode,mGoodsNo,pkgNo).subscribe(new NetworkObserver<List<GoodsInfo>>(mContext) {
+        // the result goes to getGoodsInfoParts unless a newer parts request was started.
+        mHttpSource.getMaterialGoodsInfoParts(sku,produceName,produceCode,mGoodsNo,pkgNo).subscribe(new LatestObserver<GoodsInfo>(mContext, REQUEST_PARTS) {
             // The parts arrive as GoodsInfo items, the same type as the goods list, but they are
             // delivered to a separate view method so the two results stay apart.
             @Override
-            public void onResponse(List<GoodsInfo> data, String code, String msg) {
+            protected void onLatest(List<GoodsInfo> data) {
                 t.getGoodsInfoParts(data);
             }
 
@@ -96,4 +105,29 @@
         }.setIsLoading(true));
     }
 
+    /**
+     * Takes the next number of its kind when it is created and hands a response on only while
+     * that number is still the latest one. Requests of different kinds do not affect each other.
+     */
+    private abstract class LatestObserver<T> extends NetworkObserver<List<T>> {
+
+        private final int mKind;
+        private final int mRequest;
+
+        LatestObserver(Context context, int kind) {
+            super(context);
+            this.mKind = kind;
+            this.mRequest = ++mLatestRequest[kind];
+        }
+
+        protected abstract void onLatest(List<T> data);
+
+        @Override
+        public void onResponse(List<T> data, String code, String msg) {
+            if (mRequest == mLatestRequest[mKind]) {
+                onLatest(data);
+            }
+        }
+    }
+
 }
